The subscriptions screen always shows every channel with all of its columns. With many channels, or one channel that has many columns, reaching a channel further down means scrolling past everything above it, and there is no way to put aside the ones that are not of interest.

Let the user tap a channel header to hide that channel's columns, and tap it again to bring them back. Headers stay visible, column taps change nothing in the layout, and hiding or showing columns needs no new request. After a refresh that returns channels, everything is shown in full again.

Today the success callback does two jobs in one block. It receives the channels and at once flattens them into the list of grid items: a header with span 4 for each channel, then one item with span 1 for each of its columns. After that it notifies the adapter. The response list itself is not kept, so once the callback returns, the only record of which column belongs to which channel is in the flat list: its order, and the channel object each header item is built from.

That is why there is no cheap way to hide part of the grid. Columns removed from the flat list would have to be dug out again through the channel object given to their header item, and nothing remembers which channels are folded. The need is therefore two small pieces of memory, the channels as last received and which of them are folded, plus a way to produce the flat list from those two at any time.

I keep the channels in a field and move the flattening loop out of the callback into its own method. The callback stores the data and asks for a rebuild, and a header tap changes the folded set and asks for the same rebuild. With one place building the list, the refresh path and the tap path cannot drift apart in span values, item types or order. The loop keeps the same constructor calls, including the cast of each column, so an unfolded grid is made of the same items as now.

The alternative the code suggests is to cut a channel's columns out of the flat list on a tap and splice them back in later. That needs the removed items parked somewhere, and an index calculation that depends on how many earlier channels are folded. Rebuilding a short in-memory list is simpler, and it reuses the clear-then-fill approach that is already there.

I also consider ranged notifications, so that columns slide in and out. They look nicer, but a column view that is still fading out can take a tap while the recycler has already shifted its position onto the row before it, which is the header. The present code uses the full notifyDataSetChanged, and staying with it avoids that case at the price of the animation.

To turn a tap into a channel I need to know which positions are headers. I could ask the tapped entity for its type, but that still would not say which channel it is. Instead the rebuild records the position of each header as it adds it. The index of a tapped position in that record is the channel index, and a position that is absent belongs to a column and is ignored. The record is cleared and refilled together with the items, so the two always describe the same grid.

Take two channels with three and two columns. The present lines give seven items, with headers at positions 0 and 4, and that is all the screen can ever show for this response. Under the new lines the first build gives the same seven items and records 0 and 4. A tap at position 0 finds channel 0, folds it, and the rebuild gives four items: header, header, two columns. The recorded header positions become 0 and 1.

From there, a tap at position 1 finds channel 1 and folds it too, leaving two items, both headers. A tap at position 0 then unfolds the first channel, which gives five items with headers at 0 and 4 again. In the fully open grid, a tap at position 2 lands on a column, the lookup gives -1, and the method returns without touching the list.

The folded set holds channel indexes, because the index is the only identity I can rely on from what this code already calls on a channel. An index is only meaningful for one response: if the server returns the channels in another order, a remembered index would fold the wrong one. So the success branch empties the set whenever it accepts new data. A null or empty response still skips the whole branch, which leaves both the items and their folded state as they are.

The list given to the adapter must stay the same instance, as the comment on the field says, because the span lookup reads it as well. The rebuild therefore clears and refills it and never assigns a new one. The channels field is different: nothing else holds it, so plain assignment is fine. Taps and the callback, which arrives through io_main, should both run on the main thread, so a tap during a refresh simply acts on the old channels until the new ones replace them.

A channel without columns still gets a header. Tapping it flips its state with nothing visible to show for it, which is harmless and not worth a special case. A folded header also looks just like an open one, since its appearance is probably decided in the adapter. An arrow or similar mark would be a sensible follow-up there, but the folding is useful without it.

The tap itself goes through the adapter library's item click listener, which fits the way the screen already configures the adapter from outside. One thing still has to be checked: if HomeMySubscriptionsNewAdapter registers an item click listener of its own, this one replaces it, and if it sets a click handler directly on the header view, that handler probably wins. Controls inside a cell with their own handlers should be unaffected. MainActivity and MineFragment open this screen with readyGo and the class alone, so nothing changes for them.

A test should pin the flattening with the three-and-two example: seven items when open, four after folding the first channel, two after folding both, and the original seven in the original order once both are open again. It should also check that a tap on a column position leaves the list alone, that a refresh with data opens every channel, and that an empty response keeps a folded channel folded. It is worth asserting that the adapter's list is the same object throughout, since the span lookup depends on that.

@@ -4,6 +4,8 @@
  * an automatic refresh. The refresh listener calls initData, which fetches every channel column,
  * rebuilds the shared list and notifies the adapter. Every outcome ends the refresh spinner and
  * dismisses loading.
+ * Tapping a channel header hides or shows the columns of that channel. This works on the channels
+ * already loaded and sends no request.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscriptionsActivity extends BaseActivity {
 
@@ -42,6 +46,21 @@
      * mutated in place and never replaced.
      */
     private List<MySubscriptionMultiItemEntity> mMysubDatas = new ArrayList<>();
+
+    /**
+     * The channels of the last non-empty response, from which the grid items are built.
+     */
+    private List<HotcolumFristBean> mChannels = new ArrayList<>();
+
+    /**
+     * Indexes into mChannels of the channels whose columns are hidden.
+     */
+    private final Set<Integer> mCollapsedChannels = new HashSet<>();
+
+    /**
+     * Grid position of each channel header, in channel order. Refilled with every rebuild.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +83,10 @@
                 return mMysubDatas.get(position).getSpanSize();
             }
         });
+
+        // A tap on a channel header folds or unfolds its columns.
+        mHomeMySubscriptionsAdapter.setOnItemClickListener(
+                (adapter, view, position) -> toggleChannel(position));
 
         //刷新
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
@@ -93,25 +116,11 @@
                         // clearing them.
                         if (data != null && data.size() != 0) {
 
-                            // Clearing first stops a repeated refresh from appending duplicate
-                            // rows.
-                            mMysubDatas.clear();
-
-                            // each channel header spans the full row, its columns one cell each
-                            for (int i = 0; i < data.size(); i++) {
-                                // For two channels with three and two columns, this builds seven
-                                // items: header, three columns, header, two columns. The grid then
-                                // shows each header alone on a row, because 4 spans fill the row,
-                                // and its columns one cell each.
-                                mMysubDatas.add(new MySubscriptionMultiItemEntity(1, 4, data.get(i)));
-                                for (int j = 0; j < data.get(i).getColumn().size(); j++) {
-                                    // Columns are cast to HotcolumBean before being wrapped as
-                                    // type-2 items with span 1.
-                                    mMysubDatas.add(new MySubscriptionMultiItemEntity(2, 1, (HotcolumBean) data.get(i).getColumn().get(j)));
-                                }
-                            }
-
-                            mHomeMySubscriptionsAdapter.notifyDataSetChanged();
+                            mChannels = data;
+                            // Collapsed channels are known only by index, and a new response may
+                            // order the channels differently, so each one starts expanded.
+                            mCollapsedChannels.clear();
+                            rebuildItems();
                         }
                         // finishRefresh is also called in onComplete and onFailure, so the spinner
                         // ends whichever callbacks arrive. The null check covers a layout that has
@@ -131,6 +140,50 @@
                 });
     }
 
+    /**
+     * Folds or unfolds the channel whose header is at the given grid position. Positions that hold
+     * a column are ignored.
+     */
+    private void toggleChannel(int position) {
+        int channel = mHeaderPositions.indexOf(position);
+        if (channel < 0) {
+            return;
+        }
+        // remove tells whether the channel was collapsed; if it was not, it is collapsed now.
+        if (!mCollapsedChannels.remove(channel)) {
+            mCollapsedChannels.add(channel);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Refills the shared list from mChannels, leaving out the columns of collapsed channels.
+     */
+    private void rebuildItems() {
+        // Clearing first stops a repeated rebuild from appending duplicate rows.
+        mMysubDatas.clear();
+        mHeaderPositions.clear();
+
+        // each channel header spans the full row, its columns one cell each
+        for (int i = 0; i < mChannels.size(); i++) {
+            // For two expanded channels with three and two columns, this builds seven items:
+            // header, three columns, header, two columns. With the first one collapsed it builds
+            // four: header, header, two columns.
+            mHeaderPositions.add(mMysubDatas.size());
+            mMysubDatas.add(new MySubscriptionMultiItemEntity(1, 4, mChannels.get(i)));
+            if (mCollapsedChannels.contains(i)) {
+                continue;
+            }
+            for (int j = 0; j < mChannels.get(i).getColumn().size(); j++) {
+                // Columns are cast to HotcolumBean before being wrapped as type-2 items with
+                // span 1.
+                mMysubDatas.add(new MySubscriptionMultiItemEntity(2, 1, (HotcolumBean) mChannels.get(i).getColumn().get(j)));
+            }
+        }
+
+        mHomeMySubscriptionsAdapter.notifyDataSetChanged();
+    }
+
     public void onClick(View view) {
         // Only iv_left is handled, and it closes the screen.
         if (view.getId() == R.id.iv_left) {
